The edit screen's preview and save state can go stale after a cut. If a cut started by Done produces no file, the next preview is treated as a save: it files the clip under a new task and leaves for the gallery. If a preview cut produces no file, Done later tries to reuse that missing clip and silently does nothing until a handle is dragged again. Play and Done also start a second cut while one is still running. Each cut should be handled by what the user asked for, and a new cut should wait for the running one.

Two flags drive the end of a cut. isConvertFinish is set to 1 by the Done button just before it calls convertSelectedVideo. In the CONVERT_END branch of editHandler, a value other than 1 means the clip is previewed, and 1 means copyAndCreateTimlapseVideo runs. isTouch is set to false by the play button, and the Done handler reads it. When it is false, Done skips a fresh cut and saves editMp4file directly.

Nothing ever sets isConvertFinish back to 0. On success that does no harm, because copyAndCreateTimlapseVideo finishes the activity. The failure branch is different. When editMp4file is missing after the 1.5 s sleep, it hides the loading layer, restores the play icon and breaks, and the flag stays at 1. For example, the user selects a 24000 ms segment and taps Done, so isConvertFinish becomes 1. ffmpeg writes nothing. The user then taps play, and that preview cut succeeds. The check isConvertFinish != 1 is false, so the clip is saved as a new task and the screen jumps to the gallery, although only a preview was asked for. I will read the flag into a local at the top of CONVERT_END and clear the field there. Then the result of one cut can never affect the next one. The decision between preview and save uses the local.

isTouch has the mirror problem. The play button sets it to false before the cut even starts. If that preview cut leaves no file, isTouch stays false. Done then takes its else branch into copyAndCreateTimlapseVideo, whose editMp4file.exists() check fails, and nothing happens at all: no toast, no cut. Done stays dead until a handle is released. The failure branch already knows that no reusable clip exists, so it will set isTouch back to true. I considered setting isTouch to false only on a successful preview instead of at the tap. That would be wrong, because a handle can be dragged and released while the cut is running, which sets isTouch to true. A late success would then overwrite that and let Done save a clip that no longer matches the selection. Resetting it only on failure has no such race.

The third gap is overlap. The Done handler and the play handler have no check for a cut in progress. Each call to convertSelectedVideo replaces editMp4file with a new timestamped name. The first CONVERT_END then tests the second cut's path. That file may not exist yet, so the first cut is reported as failed while the second is still running. Tapping Done during a preview cut, after a handle has been released again, also sets isConvertFinish to 1, and that value then applies to whichever CONVERT_END arrives first. A boolean that is true from the moment convertSelectedVideo is entered until CONVERT_END is handled fixes this. Both buttons return immediately while it is set. Both the set and the clear happen on the main thread: the button handlers call convertSelectedVideo there, and editHandler is created on it. So plain field access is enough and no synchronisation is needed.

I chose to ignore taps rather than queue or cancel the running cut. There is no way to stop ffmpegcore once it has started. Queuing would also need a second pending selection to be stored, which is more state, not less. Ignoring the tap matches what the loading layer already suggests to the user.

The flag is cleared at the start of CONVERT_END, before the existence check. That way both the failure branch and the success branch leave the screen ready for another cut. If the worker ever failed to post CONVERT_END, the buttons would stay blocked. But the loading layer would stay up in that case too, so nothing gets worse. The worker probably posts it unconditionally after ffmpegcore returns.

The field comments for isConvertFinish and isTouch both describe lifetimes that change here, so I will update them. I will also document the new flag. Nothing that other classes use changes: the statics PlayVideo and the tests set stay as they are, and the back button still calls goBack.

A test should drive editHandler directly. It should send a CONVERT_SELECTED_VIDEO message with arg1 CONVERT_END while isConvertFinish is 1 and no output file exists. Then, with an existing editMp4file, it should send a second CONVERT_END and assert that the activity is not finishing. A second case should check that after a failed preview cut, isTouch is true again. A third should check that a Done tap between CONVERT_START and CONVERT_END leaves editMp4file unchanged.

@@ -159,7 +159,8 @@
 	private int tvWidth = 0;
 	/**
 	 * Becomes 1 once Done has started a save cut. CONVERT_END then saves the clip instead of
-	 * previewing it.
+	 * previewing it, and clears it again whatever the outcome, so a failed save does not turn
+	 * the next preview into a save.
 	 */
 	private int isConvertFinish = 0;
 	private int pvWidth = 0;
@@ -167,9 +168,15 @@
 	private int needReset = 0;
 	/**
 	 * True at start and after each handle release, so Done cuts again. The play button sets it
-	 * false, so Done can reuse the clip already cut for preview.
+	 * false, so Done can reuse the clip already cut for preview. A preview cut that leaves no
+	 * output sets it back to true, since there is then nothing to reuse.
 	 */
 	private boolean isTouch = true;
+	/**
+	 * True from the moment a cut is started until its CONVERT_END is handled. Play and Done do
+	 * nothing meanwhile, so two cuts never race for editMp4file or isConvertFinish.
+	 */
+	private boolean isConverting = false;
 	private int cutFromHeadInSec = 0;
 	private int cutFromTailInSec = 0;
 
@@ -510,6 +517,11 @@
 				}else if(msg.arg1 == CONVERT_END){
 					// Holds the main thread for 1.5 s before checking the output file.
 					SystemClock.sleep(1500);
+					// The cut is over, so play and Done may start a new one. The save mark
+					// belongs to this cut only and is cleared whether or not it produced output.
+					isConverting = false;
+					boolean isSaveCut = isConvertFinish == 1;
+					isConvertFinish = 0;
 					// The result is the file named in convertSelectedVideo.
 					if(editMp4file == null || !editMp4file.exists()){  
 						Log.i(TAG," editHandler editMp4file  not exist");
@@ -520,14 +532,16 @@
 						// No output: the loading layer is removed and the play icon restored.
 						// animation is never null here, because CONVERT_START is sent earlier from
 						// the same thread and is handled first.
+						// There is no preview clip Done could reuse, so Done must cut again.
+						isTouch = true;
 						break;
 					}
 					Log.i(TAG," editHandler 转换截取的视频结束");
 					rl_fragment4_2c_timelapse_edit_2a_play_view_loading.setVisibility(View.INVISIBLE);
 					rl_fragment4_2c_timelapse_edit_2a_play_view_loading_picture.setVisibility(View.INVISIBLE);
 					animation.cancel();
-					// isConvertFinish separates a preview cut from a save cut started by Done.
-					if(isConvertFinish != 1){
+					// isSaveCut separates a preview cut from a save cut started by Done.
+					if(!isSaveCut){
 						vv_fragment4_2c_timelapse_edit_2a_playview.setVideoPath(editMp4file.getPath());
 						vv_fragment4_2c_timelapse_edit_2a_playview.start();
 						iv_fragment4_2c_timelapse_edit_2a_play_icon.setVisibility(View.INVISIBLE);
@@ -656,6 +670,10 @@
 		tv_fragment4_2c_timelapse_edit_2a_done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cut is still running; its CONVERT_END decides what happens next.
+				if(isConverting){
+					return;
+				}
 				// The temporary folder must exist before ffmpeg writes the cut file into it.
 				File fl = new File(String.valueOf(C.rootPath) + "/TemporaryTimelapseFiles" );
 				if(!fl.exists()){
@@ -695,6 +713,10 @@
 		iv_fragment4_2c_timelapse_edit_2a_play_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cut is still running; a second one would replace editMp4file under it.
+				if(isConverting){
+					return;
+				}
 				vv_fragment4_2c_timelapse_edit_2a_playview.setBackgroundDrawable(null);
 				// Requires more than one second selected. Then the segment is cut and played; the
 				// clip comes back through CONVERT_END.
@@ -741,6 +763,8 @@
 	 * editHandler.
 	 */
 	private void convertSelectedVideo(String cmd,String startTimeInCommandFormat,String durationInCommandFormat) {
+		// Blocks play and Done until this cut's CONVERT_END has been handled.
+		isConverting = true;
 		convertTimes++;
 		Log.e(TAG, " convertSelectedVideo 第 "+convertTimes+"次转换");
 		// The name is the current time in milliseconds, so each call makes a new file, and earlier
